A pull to refresh on the package list takes away packages the user is already reading. The full progress indicator comes up next to the pull spinner, and if the request fails, the loaded list is hidden behind the error layout. A failure of some other request hides the list too, and nothing brings it back until a later load succeeds.

Loaded packages should stay on screen during a refresh, with only the pull spinner running, and after any failure, which a dialog then reports. Without packages, keep the full progress indicator, empty layout and error layout with retry. Answers arriving after the view is gone should be ignored.

Today the visible state of this screen is the sum of separate calls scattered over several methods. The refresh listener starts the pull spinner, getPackageList hides the exception layout and shows the progress indicator, onSuccessPackage makes the list visible, onErrorResponse hides it, and chkAdapterIsEmpty decides on the empty layout. None of them knows whether packages were on screen before the request began, and that is the one fact the right behaviour depends on.

The pull gesture shows this most clearly. The listener calls setRefreshing(true) and then getPackageList(true), and true means hideExceptionLayout followed by showProgress. A pull therefore runs two indicators at once, and the larger one is meant for a screen with nothing on it. The boolean does have a false branch that puts a loading row into the adapter, but the first load, the refresh and the retry all pass true, so they never take it.

The failure side costs the user more. onErrorResponse sets the list to GONE before it looks at which request failed. For the package list URL it then shows the exception layout. For any other URL it shows only a dialog, so once the dialog is dismissed the list area stays blank. In both cases the adapter still holds the packages, since nothing in the error path touches it. The data is there and only the view has been taken away.

Take a user with three packages on screen who pulls, and suppose the request to /pay/packagelist fails with the message "timeout". Under the present code both indicators run, then the list goes to GONE and the exception layout shows "timeout" in its place. Under the new code the pull moves the screen from CONTENT to REFRESHING, the list stays VISIBLE with only the pull spinner, and the failure moves it back to CONTENT with "timeout" in a one-button dialog. The three packages never leave the screen.

Now take the same failure on the very first load. The state is LOADING, so hasPackages gives false and the URL check decides as before: the list goes to GONE and the exception layout appears with the message, ready for a retry. That outcome must not change, because with no packages a dialog alone would leave the user on a blank page with no retry button.

I want one field that says what the screen shows and one method that applies it. Five states cover what I see here: LOADING, REFRESHING, CONTENT, EMPTY and FAILED. The pull spinner, the list visibility and the exception layout then follow from the state, so a future path cannot set two of them and forget the third. The smaller alternative is a second boolean beside showLoader, but it would have to be read in the refresh listener and the error callback and reset on every outcome, which is the same state machine without names.

I also consider asking packageListAdapter.isEmpty() at failure time instead of keeping a state. Today that question is only asked after setList has run, and I don't want to rely on what a never-filled adapter answers when the first load fails. The state is known at every point without asking the adapter, so isEmpty keeps its one present use, choosing between EMPTY and CONTENT after a successful load.

The existing false branch is no shortcut for the refresh either. A loading row would sit in the adapter beside the packages, and a failed refresh would then need it removed again, for which I know of no call here. The pull spinner already tells the user that a request is running, so the branch goes away together with the boolean parameter. getPackageList is private, so changing its parameter reaches no other class.

The initial load needs care. onBindData creates a fresh adapter, and it probably runs again when the user comes back from the payment screens, because CardPayFragment returns to this fragment through clearFragmentStack. The field could then still say CONTENT from the earlier view while the new adapter is empty. For that reason the initial load asks for LOADING outright, and only the pull chooses between REFRESHING and LOADING from the current state.

A refresh that leaves the list usable brings one new risk. The full indicator probably kept people from tapping much during a load, whereas now they can open another screen while the request is running. If the view is destroyed in the meantime, the bound fields are probably cleared by the view binding, and the callbacks would then work on null views. Both callbacks therefore return when recyclerViewPackageList is null. hideProgress still comes before that check, as the first call in each callback, because the indicator may outlive the view and must not be left running.

Failures from other URLs deserve a separate look. With packages on screen they now settle the state to CONTENT and show the dialog, so dismissing it reveals the list. Without packages, the spinner stops and the dialog appears, as today, but the list is no longer set to GONE. The list is empty at that point, so the user sees no difference, and a later success still fills it.

Pulling on a screen without packages gives LOADING, and showState then calls setRefreshing(false) from inside the refresh callback, handing over to the full indicator. The widget already gets setRefreshing(false) after an initial load that no pull started, so an extra false is nothing new to it. Getting it from within its own callback is new, and that should be tried on a device. In the other direction, a refresh that succeeds with no packages goes from REFRESHING to EMPTY and shows the same icon and text as now.

Tests should pin the transitions rather than the individual calls. A failed refresh over loaded packages leaves the list VISIBLE, shows the dialog and never shows the exception layout. A failed first load leaves the list GONE with the exception layout, and a retry followed by a success makes it VISIBLE again. A failure from another URL over loaded packages keeps the list. An answer that arrives with the views cleared does nothing beyond hideProgress.

Two comments would become false and have to follow the behaviour. The file header says the callbacks either fill the adapter or show an error, which no longer tells the reader what happens to packages already loaded. The note on packageListAdapter names getPackageList as depending on it, but with the loading row gone it is onSuccessPackage that does. The request itself, with its context and login token, stays as it is.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of purchasable packages and leads to payment or order history.
  * onBindData builds the BaseManager and the adapter, sets up the RecyclerView and refresh gesture,
  * then requests the list; results come back through the PackageBuyView callbacks onSuccessPackage
- * and onErrorResponse, which stop the spinners and either fill the adapter or show an error. The
+ * and onErrorResponse. What is visible follows from one ScreenState, which showState applies:
+ * packages already on screen stay there during a pull refresh and after a failed one, and only a
+ * screen without packages gets the full progress indicator or the error layout with retry. The
  * bound view fields must already be set when onBindData runs, because it uses them directly, and
  * the adapter and manager exist only after that call. Tapping buy on a row opens PayFragment for
  * that package.
@@ -55,10 +57,29 @@
   PullRefreshLayout pullRefreshLayout;
 
   /**
-   * Null until onBindData, so the scroll callback and getPackageList depend on that method having
-   * run.
+   * Null until onBindData, so the scroll callback and onSuccessPackage depend on that method
+   * having run.
    */
   private PackageListAdapter packageListAdapter;
+
+  /** What the screen shows now; changed only by showState. */
+  private ScreenState screenState = ScreenState.LOADING;
+
+  /**
+   * The Enum ScreenState.
+   */
+  private enum ScreenState {
+    /** A request runs and there are no packages to keep on screen. */
+    LOADING,
+    /** A request runs while the packages of an earlier load stay on screen. */
+    REFRESHING,
+    /** Packages are on screen and no refresh runs. */
+    CONTENT,
+    /** The last load succeeded without any packages. */
+    EMPTY,
+    /** The list request failed and there are no packages to fall back on. */
+    FAILED
+  }
 
   /**
    * New instance.
@@ -121,14 +142,15 @@
       @Override
       public void onRefresh() {
         hideKeyboard();
-        pullRefreshLayout.setRefreshing(true);
-        // Passing true swaps any exception layout for the full progress indicator.
-        getPackageList(true);
+        // Packages on screen stay readable under the pull spinner; with nothing to show, the
+        // full progress indicator takes over.
+        getPackageList(hasPackages() ? ScreenState.REFRESHING : ScreenState.LOADING);
       }
     });
 
-    // Initial load as soon as the views are ready.
-    getPackageList(true);
+    // Initial load as soon as the views are ready. The adapter is new and empty here, so a state
+    // left over from an earlier view must not count.
+    getPackageList(ScreenState.LOADING);
   }
 
   @Override
@@ -176,26 +198,37 @@
   @Override
   public void onSuccessPackage(PackageBuyResponse packageBuyResponse) {
     hideProgress();
-    recyclerViewPackageList.setVisibility(View.VISIBLE);
-    pullRefreshLayout.setRefreshing(false);
+    // The screen stays usable during a refresh, so the view can be gone when the answer arrives.
+    if (recyclerViewPackageList == null) {
+      return;
+    }
     // The list is checked for emptiness after every successful load, so an empty response shows
     // the empty state instead of a blank list.
     packageListAdapter.setList(packageBuyResponse.getPackageModels());
-    chkAdapterIsEmpty();
+    showState(packageListAdapter.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
   }
 
   @Override
   public void onErrorResponse(RetrofitError retrofitError) {
     hideProgress();
-    pullRefreshLayout.setRefreshing(false);
-    recyclerViewPackageList.setVisibility(View.GONE);
-
-    // A failed list request replaces the screen with the exception layout, from which
-    // onClickButtonRetry reloads; failures from any other URL get a one-button dialog.
-    if (retrofitError.getUrl().equalsIgnoreCase("/pay/packagelist")) {
+    // As in onSuccessPackage, there may be no view left to update.
+    if (recyclerViewPackageList == null) {
+      return;
+    }
+
+    if (hasPackages()) {
+      // Whatever failed, the packages already loaded are still worth showing, so the failure is
+      // only reported on top of them.
+      showState(ScreenState.CONTENT);
+      showOneButtonsDialog(retrofitError.getMessage());
+    } else if (retrofitError.getUrl().equalsIgnoreCase("/pay/packagelist")) {
+      // With nothing to fall back on, a failed list request replaces the screen with the
+      // exception layout, from which onClickButtonRetry reloads.
+      showState(ScreenState.FAILED);
       showExceptionLayout(retrofitError.getMessage());
-    }
-    else {
+    } else {
+      // Failures from any other URL say nothing about the list, so the state stays as it is.
+      pullRefreshLayout.setRefreshing(false);
       showOneButtonsDialog(retrofitError.getMessage());
     }
   }
@@ -203,23 +236,17 @@
   @Override
   public void onClickButtonRetry(Object object) {
     super.onClickButtonRetry(object);
-    getPackageList(true);
+    getPackageList(ScreenState.LOADING);
   }
 
   /**
    * Gets the package list.
    *
-   * @param showLoader the show loader
-   */
-  private void getPackageList(boolean showLoader) {
-    // true hides the exception layout and shows the progress indicator; false shows a loading row
-    // inside the adapter instead.
-    if (showLoader) {
-      hideExceptionLayout();
-      showProgress();
-    } else {
-      packageListAdapter.setLoadingItemView();
-    }
+   * @param loadState LOADING or REFRESHING, the state to show while the request runs
+   */
+  private void getPackageList(ScreenState loadState) {
+    // The state is set before the request goes out, so that any answer finds it in place.
+    showState(loadState);
     // The request carries the stored login token.
     baseManager.packageList(new PackageBuyRequest.Builder()
         .context(getContext())
@@ -228,15 +255,46 @@
   }
 
   /**
-   * Chk adapter is empty.
-   */
-  private void chkAdapterIsEmpty() {
-    // An empty adapter shows the empty-state icon and no-result text.
-    if (packageListAdapter.isEmpty()) {
-      showExceptionLayout(R.drawable.ic_empty,
-          R.string.__t_global_text_no_result_shows, true);
-    } else {
-      hideExceptionLayout();
+   * Checks for packages.
+   *
+   * @return true if packages of an earlier load are on screen
+   */
+  private boolean hasPackages() {
+    return screenState == ScreenState.CONTENT || screenState == ScreenState.REFRESHING;
+  }
+
+  /**
+   * Show state.
+   *
+   * @param state the state to show from now on
+   */
+  private void showState(ScreenState state) {
+    screenState = state;
+
+    // The pull spinner belongs to a refresh over visible packages, so it never runs together with
+    // the full progress indicator.
+    pullRefreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+    recyclerViewPackageList.setVisibility(
+        state == ScreenState.FAILED ? View.GONE : View.VISIBLE);
+
+    switch (state) {
+      case LOADING:
+        // The response callbacks hide the progress indicator again.
+        hideExceptionLayout();
+        showProgress();
+        break;
+      case REFRESHING:
+      case CONTENT:
+        hideExceptionLayout();
+        break;
+      case EMPTY:
+        // An empty adapter shows the empty-state icon and no-result text.
+        showExceptionLayout(R.drawable.ic_empty,
+            R.string.__t_global_text_no_result_shows, true);
+        break;
+      case FAILED:
+        // onErrorResponse shows the exception layout itself, because it has the message.
+        break;
     }
   }
 }
